Explicitly sized images in Markdown can overflow the text area. Only images with no declared size are scaled down to the canvas width. A width such as 1000px, a large em value or 150% keeps its full size. Sizes also break before the canvas has been measured or when the drawable has empty bounds: the image can come out as 0x0 or absurdly wide. Every resolved size should fit the canvas once its width is known, keeping proportions. A percent width should still give a sensible size before layout, and empty drawable bounds should never produce nonsense.

Today computeBounds has two very different paths. When no ImageSize is declared, it takes the drawable's bounds and, if they are wider than maxWidth, scales them down proportionally. When a size is declared, it converts the width and height to pixels and derives a missing or percent height from the aspect ratio. After that it returns whatever comes out, with no check against maxWidth. So the protection against overflowing the canvas exists only for images that carry no size. That is backwards: an author who writes a width in px or em, or a percent above 100, is exactly the one who can overshoot the text area.

A second weakness lies in the scaling itself. The ratio is defaultWidth / maxWidth, and maxWidth comes from getLastKnownCanvasWidth, which is probably zero before the first layout. Take an 800x600 drawable with maxWidth 0. The check 800 > 0 is true, the ratio becomes Infinity, the height becomes 600 / Infinity, which is 0, and the result is a 0x0 rectangle. Percent widths have the same flaw: 50% of a maxWidth of 0 is 0, and the height derived from it is 0 too.

The third weakness is the aspect ratio. It is computed unconditionally as defaultWidth / defaultHeight. If the drawable reports zero height, the ratio is Infinity. A height-only size of 20px then gives a width of (int) Infinity, which Java clamps to Integer.MAX_VALUE. If the drawable reports zero width, the ratio is 0, and dividing a declared width by it gives the same huge number for the height.

My plan is to pull the existing "scale down to fit" logic out into one private helper, fitToWidth, which takes a Rect and maxWidth. If maxWidth is zero or less, or the bounds already fit, it returns the same Rect object. Otherwise it builds a new Rect(0, 0, maxWidth, scaledHeight), using the same rounding as today. Returning the very same object when nothing changes matters because the null-size path currently returns defaultSize itself. A drawable whose bounds have a non-zero left or top keeps them exactly as now, and so does the same object identity. Every branch of computeBounds then runs its final rectangle through this helper: the no-size path, the width-less branches, and the branch with a width.

I considered clamping only widthPx before deriving the height. That would work when the height comes from the aspect ratio, but not when both sides are absolute. Clamping the width of a declared 1000x500 to 400 while keeping the height at 500 would distort the image. Scaling the finished rectangle keeps whatever proportions the size resolution produced, declared or derived, so one rule covers every case.

For the unknown canvas, the helper treats maxWidth <= 0 as "no limit yet", which removes the Infinity ratio. For percent widths, the base becomes maxWidth when it is positive, and otherwise the drawable's own width. "50% of an image not laid out yet" meaning half the picture is a far more useful answer than zero. It also self-corrects: once the canvas is known, the same request resolves against it as before. Widths of 100% or less against a known canvas give exactly the same numbers as now.

For degenerate drawable bounds, I add a hasAspectRatio flag that is true only when both defaultWidth and defaultHeight are positive. When it is false, the side that would have been derived takes the drawable's own value instead of being computed from a meaningless ratio. I keep aspectRatio as a float with a harmless 1f fallback, so the expressions stay simple. It is only read when the flag is true.

Some values worked through. Take a drawable of 800x600, a declared width of 1000 in a plain unit, no height, and maxWidth 400. The aspect ratio is about 1.333, so the height is 750, and today the result is 1000x750, overflowing the canvas. With the new lines, fitToWidth sees 1000 > 400, the ratio is 2.5, and the result is 400x300. Now take the same drawable with width 50% and maxWidth 0. Today the result is 0x0. With the new lines the base is 800, giving 400x300, and fitting is skipped because the canvas is unknown. With no declared size and maxWidth 0, today's 0x0 becomes the untouched 800x600 bounds.

One behaviour deserves a note. When width is null and height is null or percent, the old code returned the drawable's bounds unchanged, even if they were too wide. That contradicts the no-size path, which does fit them. I fit them there too, and I update the comments on that branch. The file header promises that percent widths scale against the canvas width. It now has to mention the fallback to the drawable's width before layout, and the general fitting rule, so I amend it. The comment that worked through the 800x600 at 400 example moves onto the helper, where it is still true.

toPixels stays as it is, and its defaultSize parameter is still unread. Nothing in this change needs it, and it is a public method a subclass might override. resolveImageSize is unchanged as well. The only behaviour callers will notice is the one asked for: oversized results shrink to the canvas, and the zero and infinite results disappear.

Tests should pin down several cases. An explicit px width wider than the canvas should scale to maxWidth with its height in proportion. Two absolute sides of 1000x500 at maxWidth 400 should give 400x200. 150% at maxWidth 720 should give a width of exactly 720. A percent width with maxWidth 0 should resolve against the drawable width. A null size with maxWidth 0 should return the very same Rect instance. A drawable with zero height and a 20px height should give a width equal to defaultWidth, not Integer.MAX_VALUE. A regression case should check that 50% of 720 on an 800x600 drawable still gives 360x270.

@@ -3,8 +3,10 @@
  * height, falling back to the loaded drawable's own bounds. resolveImageSize gathers the declared
  * size, the drawable bounds, and the last known canvas width and text size. computeBounds then
  * builds the rectangle, using toPixels to convert em and plain values. Percent widths scale
- * against the canvas width, and a missing or percent height is derived from the drawable's aspect
- * ratio when a width is given.
+ * against the canvas width, or against the drawable's own width while the canvas width is still
+ * unknown, and a missing or percent height is derived from the drawable's aspect ratio when a
+ * width is given. Whatever the source of the size, the result is scaled down proportionally to
+ * fit the canvas width once that width is known.
  */
 package unnamed;
 
@@ -45,44 +47,59 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * Scales bounds wider than maxWidth down to maxWidth while keeping their proportions: 800x600
+     * at maxWidth 400 gives ratio 2 and bounds of 400x300. Narrower bounds, and any bounds while
+     * the canvas width is still unknown (zero or less), are returned as the same object.
+     */
+    @NonNull
+    private static Rect fitToWidth(@NonNull Rect bounds, int maxWidth) {
+        final int width = bounds.width();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bounds;
+        }
+        final float ratio = (float) width / (float) maxWidth;
+        final int height = (int) (bounds.height() / ratio + 0.5f);
+        return new Rect(0, 0, maxWidth, height);
+    }
+
     @NonNull
     public Rect computeBounds(@Nullable ImageSize imageSize, @NonNull Rect defaultSize, int maxWidth, float emSize) {
         if (imageSize == null) {
             // No size given, so the drawable's bounds are used.
             // If provided size is bigger than maxWidth, make it fit
-            int defaultWidth = defaultSize.width();
-            // An oversized default is scaled down while keeping its proportions: 800x600 at
-            // maxWidth 400 gives ratio 2 and bounds of 400x300. Smaller images are returned as is.
-            if (defaultWidth > maxWidth) {
-                float ratio = (float) defaultWidth / (float) maxWidth;
-                int defaultHeight = (int) (defaultSize.height() / ratio + 0.5f);
-                defaultSize = new Rect(0, 0, maxWidth, defaultHeight);
-            }
-            return defaultSize;
+            return fitToWidth(defaultSize, maxWidth);
         }
 
         final ImageSize.Dimension width = imageSize.width;
         final ImageSize.Dimension height = imageSize.height;
         final int defaultWidth = defaultSize.width();
         final int defaultHeight = defaultSize.height();
-        // Width over height, so 800x600 gives about 1.333.
-        final float aspectRatio = (float) defaultWidth / (float) defaultHeight;
+        // Width over height, so 800x600 gives about 1.333. Without usable drawable bounds there is
+        // no ratio, and the drawable's own value stands in for the side that would be derived.
+        final boolean hasAspectRatio = defaultWidth > 0 && defaultHeight > 0;
+        final float aspectRatio = hasAspectRatio ? (float) defaultWidth / (float) defaultHeight : 1f;
 
         if (width == null) {
-            // With no width, a percent height leaves the drawable's bounds unchanged.
+            // With no width, a percent height keeps the drawable's bounds, only fitted to the canvas.
             if (height == null || PERCENT_UNIT.equals(height.unit)) {
-                // do nothing, return default bounds
+                // keep default bounds, scaled down if wider than the canvas
+                defaultSize = fitToWidth(defaultSize, maxWidth);
             } else {
                 // absolute height only, use aspect ratio to calculate width
                 final int heightPx = toPixels(height, defaultHeight, emSize);
-                final int widthPx = (int) (heightPx * aspectRatio + 0.5f);
-                defaultSize = new Rect(0, 0, widthPx, heightPx);
+                final int widthPx = hasAspectRatio
+                        ? (int) (heightPx * aspectRatio + 0.5f)
+                        : defaultWidth;
+                defaultSize = fitToWidth(new Rect(0, 0, widthPx, heightPx), maxWidth);
             }
         } else {
             final int widthPx;
             if (PERCENT_UNIT.equals(width.unit)) {
-                // Percent is taken of the canvas width, e.g. 50% of 720 gives 360.
-                widthPx = (int) ((width.value / 100f) * maxWidth + 0.5f);
+                // Percent is taken of the canvas width, e.g. 50% of 720 gives 360. Before the
+                // canvas has been measured, the drawable's own width is the base instead.
+                final int percentBase = maxWidth > 0 ? maxWidth : defaultWidth;
+                widthPx = (int) ((width.value / 100f) * percentBase + 0.5f);
             } else {
                 widthPx = toPixels(width, defaultWidth, emSize);
             }
@@ -90,11 +107,14 @@
             final int heightPx;
             if (height == null || PERCENT_UNIT.equals(height.unit)) {
                 // use aspect ratio to calculate height by width
-                heightPx = (int) (widthPx / aspectRatio + 0.5f);
+                heightPx = hasAspectRatio
+                        ? (int) (widthPx / aspectRatio + 0.5f)
+                        : defaultHeight;
             } else {
                 heightPx = toPixels(height, defaultHeight, emSize);
             }
-            defaultSize = new Rect(0, 0, widthPx, heightPx);
+            // Explicit sizes must not overflow the canvas either; proportions are kept.
+            defaultSize = fitToWidth(new Rect(0, 0, widthPx, heightPx), maxWidth);
         }
         return defaultSize;
     }
